The serializer for RoomPrice spells out its element layout as bare numbers all over the class. The positions of id and money, the number of elements and the presence bits appear separately in the child serializer list, both decoding paths, encoding and the descriptor setup, and only a comment asks for them to agree. A slip in one place could swap the two ints silently, since both have the same type. State the layout once and have everything follow it. Encoded output, decoding results, element names and the handling of unknown indices must stay exactly as they are.

I start from what ties id and money to their positions today. The descriptor gets its positions from the order of two addElement calls, id first and money second, next to a literal count of 2. childSerializers returns an array whose order has to match, and the comment there says so. The decoding branches use 0 and 1 as element indices and 0x1, 0x2 and 3 as presence bits. serialize writes to 0 and 1 again. Nothing in the language connects these numbers to each other.

What makes this worth fixing is that both elements are ints. If the element types differed, many mistakes would show up as a decoding failure. Here, swapping the two indices in serialize alone would put the price where the id belongs, and every call would still succeed. The same holds for a wrong bit: setting 0x1 after reading money would claim that id arrived when it did not. The present numbers are all correct, so this is no bug hunt. The weakness is that correctness rests on five places being kept in step by eye.

The plan is a small set of private constants beside the descriptor field: ID_INDEX, MONEY_INDEX and ELEMENT_COUNT, with ID_MASK and MONEY_MASK derived by shifting 1 by the index, and ALL_ELEMENTS_MASK as the union of the two. Deriving the masks matters more than naming them, because a bit can then no longer drift away from its index. The values come out as 0, 1, 2, then 1, 2 and 3, which are the literals in use now.

Naming the numbers is not enough in two places, because there the position is implied by order and not written at all. In childSerializers I therefore fill an array of ELEMENT_COUNT slots by index, so the comment about matching order is no longer needed. In the static block I lay the names out by index in the same way and then call addElement for each in turn. The calls are still id and then money, both with false, so the descriptor is built from the same calls with the same arguments.

In the by-index decoding path I turn the nested if and else into a switch on elementIndex, with the two indices as case labels and the unknown index as the default. That reads more evenly than a test for 0 followed by a negated test for 1 inside the else. It also gives a compile-time check: if someone ever gave both constants the same value, the duplicate case labels would be rejected. The break statements inside the cases leave only the switch, so the surrounding loop still ends through its own earlier break, after seenMask has been assigned.

Two inputs show that results hold. Take a format that decodes sequentially and carries id 7 and money 30. Today decodedId becomes 7, money becomes 30, id is copied from decodedId and seenMask is 3. With the constants, id is read directly from index 0 as 7, money from index 1 as 30, and seenMask is 1 | 2, again 3. The temporary decodedId has no purpose that I can find, since id is read before money either way, so it goes.

Now take a decoder that reports indices and delivers only money, with the value 30. Today index 1 fails the test against 0, passes the check inside the else, sets money to 30 and turns the mask into 2, while id stays 0. Under the switch, the MONEY_INDEX case does the same and the mask is again 2. An index of 5 reaches Errors.unknownField(5) followed by return null today, and the default case does exactly that. A repeated element still overwrites the earlier value, as it does now.

I considered asking the descriptor for the positions by name at run time. That replaces loose numbers with loose strings, adds a lookup to each call, and cannot feed case labels. An enum of elements would be heavier than two ints deserve and would need its ordinals converted back to ints for every encoder call. Plain int constants are compile-time values, so they also raise no question of initialisation order with the static block, where INSTANCE has to be set before the descriptor is built.

One temptation these constants create is to treat them as freely adjustable. They are not: a format that identifies elements by position depends on them, and RoomPrice's mask constructor probably reads bit 0 as id and bit 1 as money. I put that in the comments above the constants. For the same reason the sequential branch keeps its explicit read order, id and then money, because such a format delivers values in descriptor order and named indices do not change that.

For callers nothing moves. I know that the Kotlin side has a Serializer object that delegates to RoomPriceSerializer.INSTANCE through a cast to KSerializer<RoomPrice>; the singleton and the method signatures stay as they are, so that delegation compiles and behaves as before. childSerializers still returns a fresh two-slot KSerializer array with IntSerializer.INSTANCE in each slot.

A test should pin the layout from outside, not through the private constants. It should check that the descriptor has two elements, id at 0 and money at 1, both required, and that the child serializers number two. A stub encoder should see 7 written at 0 and 30 at 1 for a price with those values. A stub decoder should cover the sequential path and the by-index path with money arriving before id, always using different values for the two ints, since equal ones would hide a swap.

@@ -20,12 +20,22 @@
 public final class RoomPriceSerializer implements GeneratedSerializer {
     public static final RoomPriceSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The element layout. Formats that identify elements by position depend on these indices, so
+    // the values are part of the encoded form and must not change.
+    private static final int ID_INDEX = 0;
+    private static final int MONEY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // One presence bit per element, at the position of its index, for RoomPrice's mask constructor.
+    private static final int ID_MASK = 1 << ID_INDEX;
+    private static final int MONEY_MASK = 1 << MONEY_INDEX;
+    private static final int ALL_ELEMENTS_MASK = ID_MASK | MONEY_MASK;
     
     @Override
     public KSerializer[] childSerializers() {
-        final IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // This order must match element indices 0 and 1 in the descriptor.
-        return new KSerializer[] { intSerializer, intSerializer };
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = IntSerializer.INSTANCE;
+        serializers[MONEY_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
     }
     
     @Override
@@ -36,12 +46,11 @@
         int money;
         int seenMask;
         // A format that decodes sequentially gives the elements in descriptor order, so both are
-        // read directly and mask 3 marks both as present.
+        // read directly, in that order, and the full mask marks both as present.
         if (structure.decodeSequentially()) {
-            final int decodedId = structure.decodeIntElement(descriptor, 0);
-            money = structure.decodeIntElement(descriptor, 1);
-            id = decodedId;
-            seenMask = 3;
+            id = structure.decodeIntElement(descriptor, ID_INDEX);
+            money = structure.decodeIntElement(descriptor, MONEY_INDEX);
+            seenMask = ALL_ELEMENTS_MASK;
         }
         else {
             id = 0;
@@ -56,19 +65,20 @@
                     seenMask = mask;
                     break;
                 }
-                if (elementIndex == 0) {
-                    id = structure.decodeIntElement(descriptor, 0);
-                    mask |= 0x1;
-                }
-                else {
-                    if (elementIndex != 1) {
-                        // Any index other than 0 or 1 is reported through Errors.unknownField, and
+                switch (elementIndex) {
+                    case ID_INDEX:
+                        id = structure.decodeIntElement(descriptor, ID_INDEX);
+                        mask |= ID_MASK;
+                        break;
+                    case MONEY_INDEX:
+                        money = structure.decodeIntElement(descriptor, MONEY_INDEX);
+                        mask |= MONEY_MASK;
+                        break;
+                    default:
+                        // Any other index is reported through Errors.unknownField, and
                         // decoding ends with null.
                         Errors.unknownField(elementIndex);
                         return null;
-                    }
-                    money = structure.decodeIntElement(descriptor, 1);
-                    mask |= 0x2;
                 }
             }
         }
@@ -86,18 +96,23 @@
         final RoomPrice roomPrice = (RoomPrice) value;
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder structure = encoder.beginStructure(descriptor);
-        structure.encodeIntElement(descriptor, 0, roomPrice.id);
-        structure.encodeIntElement(descriptor, 1, roomPrice.money);
+        structure.encodeIntElement(descriptor, ID_INDEX, roomPrice.id);
+        structure.encodeIntElement(descriptor, MONEY_INDEX, roomPrice.money);
         structure.endStructure(descriptor);
     }
     
     static {
         // INSTANCE is set first because the descriptor constructor receives it.
         INSTANCE = new RoomPriceSerializer();
-        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("atom.core.model.live.pay.RoomPrice", (GeneratedSerializer)RoomPriceSerializer.INSTANCE, 2);
-        // false marks each element as not optional, so the descriptor requires both.
-        pluginDescriptor.addElement("id", false);
-        pluginDescriptor.addElement("money", false);
+        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("atom.core.model.live.pay.RoomPrice", (GeneratedSerializer)RoomPriceSerializer.INSTANCE, ELEMENT_COUNT);
+        // addElement numbers the elements in call order, so the names are laid out by index first.
+        final String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID_INDEX] = "id";
+        elementNames[MONEY_INDEX] = "money";
+        for (final String elementName : elementNames) {
+            // false marks each element as not optional, so the descriptor requires both.
+            pluginDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 }
